Deleting a saved filter from a collection submenu always throws you out of that submenu when the deleted filter was not the one currently selected. If you want to clean up several saved filters, you have to open the submenu again after every single deletion. Instead, the submenu should stay open and simply lose the deleted row. It should go back to the previous level only when nothing is left to choose from. Deleting the selected filter should keep switching to All Games, and cloud syncing should work as it does now.

When the user confirms a left swipe on a group, the positive button handler first records whether the group's name equals selectedGroupName. It then calls deleteFromDatabase. If the group was selected, it reports the All Games group through mListener. Otherwise it calls getActivity().getSupportFragmentManager().popBackStack(), and after that a cloud sync is started when shouldDoSync says so. That else branch is the problem. Removing an unselected group has nothing to do with leaving this level, yet the dialog closes anyway. Removing several saved filters in a row means reopening the submenu each time.

The cause is structural. The fragment keeps no handle on the list it displays. In onCreate the items ArrayList is a local variable that only gets wrapped by Collections.singletonList into sections. Going back was the easy way to avoid a stale row, because nothing was in place to take the deleted group out of what the adapter shows.

The singletonList wrapper is fixed, but the ArrayList inside it is an ordinary mutable list. So I promote items to a field, and onCreate assigns that field instead of a local. sections still wraps the same object, so itemAtAdapterPosition and the adapter keep seeing one section. Removing an element from items shrinks that section directly. I also update the comments that describe sections and the singletonList call, so they say the inner list is meant to shrink.

The removal goes into a small private method, removeDeletedGroup, which the else branch calls instead of popping the back stack. It finds the group in items by identity rather than by name or equals. The group came from itemAtAdapterPosition, which returns the very element stored in that list, and identity avoids relying on whatever equality Group may define. If it finds the group, it removes it and puts items back into the arguments under ARG_ITEMS. In-process the Bundle very probably already holds the same reference, but writing it back makes sure that a recreated dialog, rebuilt from its arguments in onCreate, does not bring the deleted filter back.

After removal there are two outcomes. If items is now empty, there is nothing left to pick at this level. The method then does exactly what the code does today and pops the back stack through the activity's support fragment manager. Otherwise it hands sections to mAdapter.setGroupSections and calls notifyDataSetChanged. I call both on purpose, because I do not know whether the adapter keeps the list reference it was given or copies it into its own structure. setGroupSections covers the copying case, and notifyDataSetChanged is the same redraw the cancel button already uses to bring a swiped row back. I considered notifyItemRemoved with the found index for a nicer animation. If the adapter copies its data, though, that could leave it inconsistent, so the full redraw is the safer choice. If the group is somehow not found, the list is just redrawn, which at least undoes the swipe visually.

I keep the selected-group branch untouched. If the deleted group was selected, the handler still reports All Games. That is a selection change the host handles, and staying in a list whose selection just vanished would be odd. The sync block also stays after the branch, in the same order: groups first, then deleted objects in the completion callback. popBackStack is asynchronous, so the empty-list case still has getActivity() available for the syncer lines that follow, as it does today.

As an example, take a submenu with saved groups A, B and C, where A is selected. Swiping B and confirming today deletes B and closes the submenu. With the new lines, B is deleted, items becomes A and C, the arguments carry those two, and the dialog stays open showing two rows. Now take a submenu holding only B, unselected. Confirming the deletion empties items, so the dialog goes back exactly as before. Deleting A in the first example still reports All Games as the selection.

swipeAllowed and itemAtAdapterPosition need no change. After the removal, adapter positions map onto the shortened list, because the lookup walks sections and reads sizes live. mAdapter is certain to exist when the handler runs, since the swipe listener is attached in onResume after the adapter is set up. The file header comment also says the dialog goes back otherwise. I reword it to say the list stays open and goes back only once empty.

A test should pin down three cases. Deleting an unselected group from a list of several keeps the fragment on the back stack with one row fewer, and the arguments no longer contain that group. Deleting the last remaining unselected group pops the back stack. Deleting the selected group still calls onCollectionGroupSelected with the All Games group. It is also worth checking that a recreated fragment, built from the updated arguments, lists only the remaining groups.

@@ -3,8 +3,9 @@
  * arguments, under a title header; tapping the header pops the back stack to the previous level.
  * The host context must implement the collection group listener. Swiping left on a user-made group
  * confirms and deletes it from the database. If that group was selected, "All Games" is reported
- * as the new selection; otherwise the dialog goes back. A cloud sync of groups and then deletions
- * follows when the syncer asks for it.
+ * as the new selection; otherwise the group is taken out of the open list, which stays in place,
+ * and the dialog goes back only once that list is empty. A cloud sync of groups and then
+ * deletions follows when the syncer asks for it.
  */
 package nl.pelnotia.boardgamestats.fragments;
 
@@ -40,7 +41,12 @@
     private static final String ARG_USED_AS_FILTER = "argUsedAsFilter";
 
     /**
-     * Built in onCreate as exactly one section wrapping the items from the arguments, because the
+     * The items from the arguments. Deleting a group removes it from this list, which also keeps
+     * the single section below in step.
+     */
+    private ArrayList<CollectionDropdownFragment.CollectionDropDownItem> items;
+    /**
+     * Built in onCreate as exactly one section wrapping the items list above, because the
      * adapter and the position lookup expect a list of sections.
      */
     private List<List<CollectionDropdownFragment.CollectionDropDownItem>> sections;
@@ -66,6 +72,33 @@
             return section.get(position);
         }
         return null;
+    }
+
+    /**
+     * Takes a deleted group out of the open list and keeps the arguments in step, so a recreated
+     * dialog does not show it again. The list is redrawn in place; once nothing is left in it the
+     * dialog goes back to the previous level, as there is nothing to choose here anymore.
+     */
+    private void removeDeletedGroup(Group group) {
+        int index = -1;
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i) == group) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            items.remove(index);
+            if (getArguments() != null) {
+                getArguments().putSerializable(ARG_ITEMS, items);
+            }
+        }
+        if (items.isEmpty()) {
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+        mAdapter.setGroupSections(sections);
+        mAdapter.notifyDataSetChanged();
     }
 
     public CollectionSubDropdownFragment() {
@@ -106,12 +139,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             selectedGroupName = getArguments().getString(ARG_SELECTED_GROUP_NAME);
-            ArrayList<CollectionDropdownFragment.CollectionDropDownItem> items = (ArrayList<CollectionDropdownFragment.CollectionDropDownItem>) getArguments().getSerializable(ARG_ITEMS);
+            items = (ArrayList<CollectionDropdownFragment.CollectionDropDownItem>) getArguments().getSerializable(ARG_ITEMS);
             title = getArguments().getString(ARG_TITLE);
             usedAsFilter = getArguments().getBoolean(ARG_USED_AS_FILTER);
 
             // Collections.singletonList gives a fixed one-element list, so sections cannot be
-            // extended later.
+            // extended later. The items list inside it stays mutable, so a deleted group can be
+            // removed from it.
             sections = Collections.singletonList(items);
         }
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_Dialog);
@@ -197,14 +231,15 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // This decides the next step after deleting. If the
                                                 // deleted group was selected, the All Games group is
-                                                // selected; otherwise the dialog goes back.
+                                                // selected; otherwise the group leaves the open list,
+                                                // and the dialog goes back only if that list is empty.
                                                 boolean deletingCurrentlySelected = group.getName().equals(CollectionSubDropdownFragment.this.selectedGroupName);
                                                 group.deleteFromDatabase(getActivity(), null);
                                                 if (deletingCurrentlySelected) {
                                                     // Reset the selection to All Games, the first item of the main dropdown
                                                     mListener.onCollectionGroupSelected(AppUtils.getDataLoader(getActivity()).getGroup("All Games", "Basis"));
                                                 } else {
-                                                    getActivity().getSupportFragmentManager().popBackStack();
+                                                    removeDeletedGroup(group);
                                                 }
                                                 BGStatsAppComSyncer syncer = AppUtils.getCloudSyncer(getActivity());
                                                 // Groups are synced first; deleted objects are
